When drawBorder receives a pos other than 1, 2 or 3, the three-tile square layout silently draws nothing. helpGetBitmapWidth32 quietly loses a pixel on odd widths and accepts any position. Nothing in the log explains a blank or misaligned collage. Both cases should leave a trace.

drawBorder switches on the inherited pos and only handles 1, 2 and 3. Any other value falls out of the switch without drawing. The comment admits this, but nothing reports it at run time. A wrong pos from a caller therefore shows up only as a missing tile. helpGetBitmapWidth32 has a similar blind spot. Every position other than 1 gets finalBitmapWidth / 2, so a stray position such as 0 or 5 is sized as a half tile without complaint. On an odd width the integer division also drops a pixel, so tiles 2 and 3 together end up one pixel narrower than the picture.

I will use android.util.Log, because the file already depends on the Android graphics classes. I will add a TAG constant named after the class, so the messages can be filtered. For the switch, a default branch that logs a warning and then breaks keeps today's behaviour of drawing nothing. It also names the bad pos and the current sWidth. Throwing would be more drastic and would change what callers see, and the task is only diagnostics. In helpGetBitmapWidth32, a position outside 1..3 gets a warning. The odd-width rounding gets a debug message, because it is expected behaviour that is worth seeing, not an error. The returned BitmapSize stays exactly as it is. I will leave the 3264 and 64 variants alone: they return fixed sizes and have no rounding or position path worth reporting beyond the same fallback.

Examples:
- helpGetBitmapWidth32(2, 1081) still gives width 540 and mSrcPicWidth 1081, and now also logs "odd width 1081 gives half tile 540".
- helpGetBitmapWidth32(3, 1000) still gives 500 and logs nothing.
- helpGetBitmapWidth32(1, 1000) still gives 1000 and logs nothing.
- drawBorder with pos 4 still draws nothing, but now logs "unexpected pos 4".

The existing width assertions use even widths and valid positions, so they never reach Log. That matters if unit tests run without a stubbed android.util.Log. The collage assertion probably drives only positions 1 to 3 as well, but that still has to be checked. A test could pin down that the odd-width and bad-position results are unchanged, for example position 5 at width 1000 still giving 500.

@@ -9,8 +9,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class ThreeLeftSquareDraw extends BaseBorderDraw {
+    private static final String TAG = "ThreeLeftSquareDraw";
+
     @Override
     public float checkNeedChangeSize(int position) {
         if (position > 0) {
@@ -48,18 +51,27 @@
                     canvas.drawLine(sWidth / 2f, sWidth / 2f, sWidth, sWidth / 2f, linePaint);
                 }
                 break;
+            default:
+                Log.w(TAG, "drawBorder: unexpected pos " + pos + ", expected 1..3; nothing drawn (sWidth=" + sWidth + ")");
+                break;
         }
     }
 
     @Override
     public BitmapSize helpGetBitmapWidth32(int pos, int finalBitmapWidth) {
         BitmapSize size = new BitmapSize();
+        if (pos < 1 || pos > 3) {
+            Log.w(TAG, "helpGetBitmapWidth32: unexpected pos " + pos + ", sizing it as a half tile");
+        }
         // Tile 1 gets the full width and tiles 2 and 3 get half, by integer division, so 1081
         // gives 1081 and 540.
         if (pos == 1) {
             size.width = finalBitmapWidth;
         } else {
             size.width = finalBitmapWidth / 2;
+            if (finalBitmapWidth % 2 != 0) {
+                Log.d(TAG, "helpGetBitmapWidth32: odd width " + finalBitmapWidth + " gives half tile " + size.width + ", one pixel short");
+            }
         }
         size.mSrcPicWidth = finalBitmapWidth;
         return size;
